The CPU usage figures from MonitorUtil cannot be trusted. Once the system tick counters grow large, the reported percentage drifts away from the real one. Two threads measuring at once can disturb each other's result, and a window in which no tick elapses gives NaN or Infinity. The process figure also goes wrong when the command name contains spaces. We want each measurement to be exact for its own window, to report 0 when no time has been counted, and to read the right process times whatever the name. The shared system status should still hold the latest reading.

Both usage methods follow the same plan: sample the counters, sleep 360 ms, sample again, and divide the used ticks by the elapsed ticks. The plan is sound. What goes wrong is how the samples are held and compared, and how one of them is read. There are four separate causes, but they all spoil the same number, so I treat them as one piece of work.

The first cause is the type. The counters arrive as long values, and getCpuUsage stores them in float variables before subtracting. A float has 24 bits of precision, so above 16,777,216 it can no longer represent every whole number. The system counters are cumulative, so a device that stays up simply grows into that range. The subtraction then works on values that are already rounded, while the difference it is after is tiny by comparison.

getCpuUsageSinceLast suffers more, because it rounds the total and the idle count independently. Take a first sample with total 100000003 and idle 80000005, and a second with total 100000043 and idle 80000035. Busy time rises by 10 while the total rises by 40, so the answer should be 25. At this size a float moves in steps of 8: the totals become 100000000 and 100000040, and the idle counts become 80000008 and 80000032.

With those rounded values the present code sees busy time go from 19999992 to 20000008, a rise of 16, and reports 40. Subtracting as long gives 10 and 40 exactly, and only then does the conversion to float happen, so the result is 25. I keep float as the return type, since the differences over such a short window are far too small to lose anything in it.

The second cause is sharing. refreshSystemStat overwrites the fields of a single static status object, and getCpuUsageSinceLast goes back to that object for idle and for the total after the refresh has returned. If another thread refreshes in between, the total in curTotal comes from one reading and idle from another. Even the value refreshSystemStat returns is summed from the shared fields, so it can mix two readings.

I want each call to own its two samples. The parsing therefore fills a fresh Status, only then places it in the static field, and returns it. getCpuUsageSinceLast keeps its before and after objects as locals, and nobody writes to them once they are complete. Busy time becomes a small method on Status, next to total, so both numbers are always derived from the same object.

Locking the methods is the obvious alternative, and I reject it. A lock around one refresh does not help, because the later reads of status happen outside it. A lock around the whole measurement does help, but it makes a second caller wait out another caller's 360 ms sleep before its own begins. Separate samples remove the interference without any waiting.

The static status has to stay, since other classes in the package probably could read it. It keeps its meaning as the most recent reading, and both usage methods still update it as a side effect, just as they do today. The difference is that the reference is replaced instead of the fields being rewritten, so I make the field volatile to let a reader on another thread pick up a fully filled sample. Code that held on to the old object would stop seeing updates; I should check for that, though it seems unlikely.

The third cause is the division itself. When both samples carry the same total, getCpuUsage computes 0 / 0, which is NaN in floating point, or a positive number over zero, which is Infinity. Neither throws, so the catch block there does not turn them into 0. A window with no elapsed ticks says nothing about usage, and 0 is already the value that method gives when it cannot measure.

I put the ratio in one private helper that both methods use, and it returns 0 whenever the elapsed count is zero or negative. The negative case matters because a total that moves backwards would otherwise flip the sign of the result. I do not clamp the answer to the range 0 to 100: that would hide a strange reading rather than explain it, and nothing in the present code promises such a limit.

The fourth cause is in getProcessCpuTicks. It splits the whole stat line on spaces and takes indices 13 to 16, which is only right if the command name in field 2 has no spaces. With four spaces in the name every index lands four fields early. For the line 4321 (a b c d e) S 1 1 0 0 -1 64 500 0 3 0 200 100 5 4 the present code adds 500, 0, 3 and 0 and returns 503, which is page fault counts and no CPU time at all.

The name is enclosed in parentheses and may contain a closing one itself, so the last closing parenthesis in the line is the reliable landmark. After it come a space and then field 3, so starting the split two characters further makes the process state index 0 and puts fields 14 to 17 at indices 11 to 14. The same line then gives 200 + 100 + 5 + 4, which is 309. A name without spaces gives the same four fields as before.

Failure behaviour should not shift as a side effect. If the system line cannot be read, the first parse still throws, getCpuUsage still answers 0, and getCpuUsageSinceLast still lets the exception through; a null process line still fails at its first use. One detail improves: a line that fails halfway through parsing no longer leaves the shared status with some new and some old fields, because the new sample is only published at the end. The callers I know of use the time conversions and the process name checks, which have nothing to do with sampling.

Tests should pin the arithmetic first: the large-counter example must give 25, and an elapsed count of zero must give 0 rather than NaN or Infinity. A stat line with spaces and a closing parenthesis in the name should yield the same sum as one with a plain name. Reaching these cases probably takes some way of feeding in the lines, since the paths are fixed, and I leave that out of this work. It is also worth checking that two consecutive refreshes leave the first sample object unchanged.

@@ -3,8 +3,9 @@
  * descriptor counts, a device tag built from Build fields, and CPU usage from /proc. The CPU
  * methods sample /proc/stat and this process's /proc/<pid>/stat, sleep 360 ms and sample again,
  * then report usage as a percentage of the system ticks that elapsed in that window.
- * refreshSystemStat writes into the shared static status, so its values change whenever any caller
- * refreshes. The process name is looked up once and cached, and the suffix and main-process checks
+ * Every system sample is a separate Status object, so concurrent measurements do not disturb each
+ * other; the newest one is also left in the shared static status, which is replaced whenever any
+ * caller samples. The process name is looked up once and cached, and the suffix and main-process checks
  * are taken from the part after a colon.
  */
 package com.galrerix.daltedex.monitorcompat2.backgroundmonitor.utils;
@@ -82,15 +83,15 @@
         float cpu = 0f;
 
         try {
-            float lastTotal = refreshSystemStat();
-            float lastUsed = getProcessCpuTicks();
+            long lastTotal = refreshSystemStat();
+            long lastUsed = getProcessCpuTicks();
             Thread.sleep(360);
-            float curTotal = refreshSystemStat();
-            float usedAfter = getProcessCpuTicks();
+            long curTotal = refreshSystemStat();
+            long usedAfter = getProcessCpuTicks();
             // Process ticks over system ticks in the same window, times 100: e.g. 9 process ticks
             // while the system total grew by 36 gives 25. Any exception from reading or parsing
             // leaves cpu at 0.
-            cpu = (usedAfter - lastUsed) * 100 / (curTotal - lastTotal);
+            cpu = toPercent(usedAfter - lastUsed, curTotal - lastTotal);
         } catch (Exception e) {
         }
 
@@ -99,26 +100,29 @@
 
     public static float getCpuUsageSinceLast() {
 
-        float curTotal = refreshSystemStat();
-        // Busy ticks are total minus idle, so iowait, irq and softirq count as busy; e.g. a total
-        // of 1000 with idle 800 gives 200 busy.
-        float usedBefore = curTotal - status.idle;
-        long lastTotal = status.total();
+        Status before = sampleSystemStat();
         try {
             Thread.sleep(360);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        curTotal = refreshSystemStat();
-        float usedAfter = curTotal - status.idle;
-
-        float cpu = usedAfter - usedBefore;
+        Status after = sampleSystemStat();
+
         // e.g. busy time rising from 200 to 210 while the total rises by 40 gives 100 * 10 / 40 =
         // 25.
-        cpu = 100 * cpu / (curTotal - lastTotal);
-
-
-        return cpu;
+        return toPercent(after.busy() - before.busy(), after.total() - before.total());
+    }
+
+    /**
+     * Takes differences that were computed as long, because a float cannot hold every whole number
+     * above 2^24 and the raw tick counters grow past that. A window without elapsed ticks gives 0.
+     */
+    private static float toPercent(long usedTicks, long elapsedTicks) {
+        if (elapsedTicks <= 0) {
+            return 0f;
+        }
+
+        return usedTicks * 100f / elapsedTicks;
     }
 
 
@@ -134,16 +138,32 @@
         public long total() {
             return user + nice + system + idle + iowait + irq + softirq;
         }
-    }
-
-    static Status status = new Status();
+
+        /**
+         * Total minus idle, so iowait, irq and softirq count as busy; e.g. a total of 1000 with
+         * idle 800 gives 200 busy.
+         */
+        public long busy() {
+            return total() - idle;
+        }
+    }
+
+    /**
+     * The newest sample taken by any caller. It is replaced as a whole and never written to again
+     * once it is stored here.
+     */
+    static volatile Status status = new Status();
+
+    public static long refreshSystemStat() {
+        return sampleSystemStat().total();
+    }
 
     /**
      * Because the label is followed by two spaces, index 1 is empty and the seven values sit at
      * indices 2 to 8; the sum leaves out steal and any later fields. If reading fails, cpuInfos
-     * stays null and the first parse throws.
-     */
-    public static long refreshSystemStat() {
+     * stays null and the first parse throws, which leaves the shared status as it was.
+     */
+    private static Status sampleSystemStat() {
         String[] cpuInfos = null;
 
         try {
@@ -156,15 +176,17 @@
         } catch (Exception ex) {
         }
 
-        status.user = Long.parseLong(cpuInfos[2]);
-        status.nice = Long.parseLong(cpuInfos[3]);
-        status.system = Long.parseLong(cpuInfos[4]);
-        status.idle = Long.parseLong(cpuInfos[5]);
-        status.iowait = Long.parseLong(cpuInfos[6]);
-        status.irq = Long.parseLong(cpuInfos[7]);
-        status.softirq = Long.parseLong(cpuInfos[8]);
-
-        return status.total();
+        Status sample = new Status();
+        sample.user = Long.parseLong(cpuInfos[2]);
+        sample.nice = Long.parseLong(cpuInfos[3]);
+        sample.system = Long.parseLong(cpuInfos[4]);
+        sample.idle = Long.parseLong(cpuInfos[5]);
+        sample.iowait = Long.parseLong(cpuInfos[6]);
+        sample.irq = Long.parseLong(cpuInfos[7]);
+        sample.softirq = Long.parseLong(cpuInfos[8]);
+
+        status = sample;
+        return sample;
     }
 
     public static long getProcessCpuTicks() {
@@ -178,13 +200,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Fields 14 to 17 of the stat line: user and kernel time for this process plus that of its
-        // waited-for children, in clock ticks.
-        String[] cpuInfos = s.split(" ");
-
+        // Field 2 is the command name in parentheses and may itself hold spaces or parentheses, so
+        // the split starts after the last ")", where index 0 is field 3, the process state.
+        String[] cpuInfos = s.substring(s.lastIndexOf(')') + 2).split(" ");
+
+        // Fields 14 to 17 of the stat line, here at indices 11 to 14: user and kernel time for this
+        // process plus that of its waited-for children, in clock ticks.
         // utime + stime + cutime + cstime
-        long uptime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) +
-                Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+        long uptime = Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]) +
+                Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
 
         return uptime;
     }
